The interactive run prints each screen's texts, but says little about how it got there. When a step goes wrong, the output does not tell which view actually received a tap, whether anything listened to it, or which activity started which. It also does not say when a dialog replaced the activity being printed, what was typed, or which position fixes were sent. A hint that matches a label is misreported as "no field". A screenshot of an unlaid-out screen is saved silently. The printout should narrate each of these events, and the disabled-view message should name the view, so a run can be followed without a debugger.

The driver in `start` runs the steps given in the taps property and calls `printScreen` after each tap. Between those screen dumps it says almost nothing. `settle` follows new activities quietly. It only prints when an intent has no component. `tap` walks up from the matched view to the first clickable ancestor or list row and clicks it. It prints only one message, when it meets a disabled view, and that message does not say which view it was. When a run ends on an unexpected screen, the reader has to guess which of these silent steps went wrong.

I want one outcome: every action the driver takes on the app's behalf shows up in the output, in order, with enough to name the thing acted on. This is diagnostics only. No step may change what it does, and the existing stop messages and their wording stay, apart from the disabled one, which gains the view's name.

Much of the output should name views. A bare class name is rarely enough, since a screen usually has several Buttons or TextViews, so I add a small static helper, `describe`. It gives the simple class name and, when the view has an id, the id's resource entry name after a "#". Ids created at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and prints the number instead. That needs the one new import, `android.content.res.Resources`. I considered printing the view's text instead, but the text is already the search key the user typed, so the id adds the information that is missing.

In `tap`, the clickable branch now keeps the boolean from `performClick`. That boolean is true only when a click listener was called. The driver then prints "== clicked Button #save", for example. It adds " around the text" when the clicked view is an ancestor of the matched one, and ", which has no click listener" when nothing heard the click. The row branch does the same with `performItemClick` and prints the row position and the list. The final fall-through, where nothing on the way up was clickable, says so and reports the same way. Take a label whose `TextView` sits inside a clickable `LinearLayout` with no listener. Today the run prints nothing and the next screen looks unchanged. With the change it prints "== clicked LinearLayout around the text, which has no click listener", and the cause is plain.

The row branch has one edge. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a row the list currently holds. Today the driver passes that -1 on to `performItemClick` without comment. I keep the call exactly as it is, because skipping it would change behaviour, but I print a warning first so a click at position -1 is not a mystery.

The field step has a related gap. `find` returns the first shown view whose own text or empty-field hint matches. When a label ahead of the field in depth-first order reads the same as the hint, `find` returns that label. The present check only asks whether the result is an `EditText`, and it reports "no field hints [X]" even though a view was found. I split the two cases. A null result keeps the current message word for word. A non-field result gets its own message naming the view it hit. Both still break out of the loop, as the comment says, and I extend that comment to mention the distinction. After a successful `setText` the run also prints what was typed and into which field. Typing does not call `printScreen`, so nothing currently confirms it happened.

In `settle`, the branch that follows a started activity already knows the old and new controllers. After `left` is stopped and possibly destroyed, I print "== LauncherActivity started MainActivity and finished" or "... and was stopped". The choice depends on `left.get().isFinishing()`, which still reads true after `destroy`. When the intent carries extras, I append their key set. I print only keys, not the values, because the keys are enough to see that the hand-off carried what the next screen expects. Values may be long or not worth printing. This matters because `printScreen` runs only after `settle` returns. A launcher that passes through a splash and a login screen within one settle currently shows only the last one.

`createSurfaces` tells each callback once that its surface exists. The `surfaces` set keeps that to once per run. The new line prints when a preview surface is created, only inside the `surfaces.add` branch, so it appears exactly once per callback, like the call itself. That lets a reader see whether a camera preview ever received its surface. This is otherwise invisible, because a preview draws no text.

The location fix after each tap is printed with its latitude and longitude. It only happens when `position` is non-null, meaning the stub.location property was given. For "43.6, -79.4" the line reads "== position fix at 43.6, -79.4". It appears after each tap and before `settle`, so it sits between the tap report and the next screen.

`printScreen` headed each dump with the activity's simple name even when `root()` had handed back a showing dialog's decor view. The texts printed were the dialog's, but the header claimed the activity. I take `root()` once at the top. If it is not the activity's own decor view, a dialog must be the source, and the header adds ", in " plus the latest dialog's simple name. For example: "== MainActivity, in AlertDialog, after tapping [Delete]:". `collect` then gets that same root, so the header and the body cannot disagree if a dialog closes between two calls. Without a dialog the header is unchanged.

For the screenshot, the existing code clamps width and height to at least 1, so `createBitmap` never fails. But a screen that was never laid out then produces an almost empty picture, and the only message is "screen saved". I print a warning with the measured size when either dimension is 0, before saving. The clamping, the file name and the save message stay as they are. A root of 0x0 therefore still yields a 1×1 PNG, now preceded by a line saying it shows nothing of the screen.

I considered collecting these events into a list and printing them with the next screen. But printing at the moment of the event keeps them in true order with the existing "asked another app" and stop messages. The file already reports everything through `System.out.println` with a "== " prefix, so I use the same. A logging framework would be foreign to this driver.

There are a few things to confirm by hand, since this class is deliberately not part of the test run. Given a hint equal to a visible label ahead of the field, the run should stop with the new "is the text of" message and not "no field hints". A tap on a row of a list should report a non-negative position. A launcher that forwards immediately should print a "started" line before the first screen. And an app with no dialog should produce headers identical to today's.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -112,12 +113,18 @@
                 String hint = text.substring(0, text.indexOf('=')).trim();
                 View field = find(root(), hint);
                 // find returns null, or a TextView whose own text matches rather than an empty
-                // field's hint; either way the run stops.
-                if (!(field instanceof EditText)) {
+                // field's hint; either way the run stops, saying which of the two it met.
+                if (field == null) {
                     System.out.println("== no field hints [" + hint + "]; stopping");
                     break;
                 }
-                ((EditText) field).setText(text.substring(text.indexOf('=') + 1));
+                if (!(field instanceof EditText)) {
+                    System.out.println("== [" + hint + "] is the text of " + describe(field) + ", not the hint of an empty field; stopping");
+                    break;
+                }
+                String typed = text.substring(text.indexOf('=') + 1);
+                ((EditText) field).setText(typed);
+                System.out.println("== typed [" + typed + "] into " + describe(field) + " hinting [" + hint + "]");
                 continue;
             }
             View view = find(root(), text.trim());
@@ -131,11 +138,17 @@
                 // recent position.
                 position.setTime(System.currentTimeMillis());
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
+                System.out.println("== position fix at " + position.getLatitude() + ", " + position.getLongitude());
             }
             settle();
             printScreen("after tapping [" + text + "]");
         }
         View root = root();
+        // A screen never laid out is drawn into the smallest bitmap, which shows nothing of it,
+        // so the saved picture is flagged before it is written.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== the screen measures " + root.getWidth() + "x" + root.getHeight() + ", not laid out; the saved picture shows nothing of it");
+        }
         // At least 1×1, since a bitmap cannot be created with a zero width or height before
         // layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -168,6 +181,11 @@
                 if (left.get().isFinishing()) {
                     left.destroy();
                 }
+                // Each switch is printed, with the keys of the intent's extras when it has any,
+                // since only the screen left when settle returns is printed.
+                System.out.println("== " + left.get().getClass().getSimpleName() + " started " + controller.get().getClass().getSimpleName()
+                        + (next.getExtras() != null ? " with extras " + next.getExtras().keySet() : "")
+                        + (left.get().isFinishing() ? " and finished" : " and was stopped"));
                 i = 0;
             }
             Thread.sleep(50);
@@ -191,6 +209,7 @@
             for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
                 if (surfaces.add(callback)) {
                     callback.surfaceCreated(((SurfaceView) view).getHolder());
+                    System.out.println("== preview surface created for " + describe(view));
                 }
             }
         }
@@ -230,11 +249,14 @@
             // A disabled clickable view on the way up ends the tap, so a parent above it is not
             // clicked instead.
             if (v.isClickable() && !v.isEnabled()) {
-                System.out.println("== the view is disabled; the tap is ignored");
+                System.out.println("== " + describe(v) + " is disabled; the tap is ignored");
                 return;
             }
+            // Each click is reported with the view that took it, and flagged when no listener
+            // heard it.
             if (v.isClickable()) {
-                v.performClick();
+                boolean heard = v.performClick();
+                System.out.println("== clicked " + describe(v) + (v == view ? "" : " around the text") + (heard ? "" : ", which has no click listener"));
                 return;
             }
             // A row with no clickable view in it becomes the list's item click, with its position
@@ -242,18 +264,42 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                // A row the list no longer holds has no position; the click still goes out, flagged.
+                if (position == AdapterView.INVALID_POSITION) {
+                    System.out.println("== the row is not in " + describe(list) + "; its item click has no position");
+                }
+                boolean heard = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                System.out.println("== clicked row " + position + " of " + describe(list) + (heard ? "" : ", which has no item click listener"));
                 return;
             }
         }
         // Nothing on the way up was clickable or a list row, so the view itself gets the click.
-        view.performClick();
+        boolean heard = view.performClick();
+        System.out.println("== nothing around it is clickable; clicked " + describe(view) + (heard ? "" : ", which has no click listener"));
+    }
+
+    /** Names a view for the printout by its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name, so its number is printed instead.
+                name += " #" + view.getId();
+            }
+        }
+        return name;
     }
 
     private void printScreen(String when) {
-        System.out.println("== " + controller.get().getClass().getSimpleName() + ", " + when + ":");
+        View root = root();
+        // root hands a showing dialog's window instead of the activity's, so the header names the
+        // dialog whose texts follow.
+        String dialog = root == controller.get().getWindow().getDecorView() ? "" : ", in " + ShadowDialog.getLatestDialog().getClass().getSimpleName();
+        System.out.println("== " + controller.get().getClass().getSimpleName() + dialog + ", " + when + ":");
         List<String> texts = new ArrayList<String>();
-        collect(root(), texts);
+        collect(root, texts);
         for (String text : texts) {
             // Multi-line texts are printed on one line, with " / " in place of each newline.
             System.out.println("   " + text.replace("\n", " / "));
